The default-argument helpers for the two search calls silently ignore bits in the mask that match no parameter. The two masks are offset by one place. Someone counting positions as for `fetchSearches` can therefore ask `getSameGenderPopularSearches` to omit its last filter, and that filter is still sent.

A mask with any bit beyond the method's last parameter should fail with an `IllegalArgumentException` before any search starts, naming the method and the offending bits. This includes masks such as -1 that work by accident today. Masks using only meaningful bits must behave exactly as now, and the comments should state the rule.

Both helpers in `SearchApiDefaults` rebuild an argument list by testing `i2` one bit at a time. `fetchSearches` has 29 parameters that can be defaulted, so its tests run from 1 up to 268435456. `getSameGenderPopularSearches` has no leading `str`, so it has 28 and its tests stop at 134217728. Nothing looks at what is left in `i2` above the last test. A set bit up there is a request the helper cannot honour, and it drops that request without a word.

The offset makes this an easy mistake. The last filter is `list16` in both methods, but it is selected by 268435456 in one and by 134217728 in the other. Suppose I call `getSameGenderPopularSearches` with `list16` holding 3 and `i2` equal to 268435456, meaning to leave that filter out. Under the present lines every test is false, so all arguments pass through and the search is narrowed by a filter I asked to omit. With the check in place the same call throws `IllegalArgumentException`, reporting 0x10000000 and the method name, and the search is never started.

The correct mask for that wish, 134217728, gives the same result before and after: `list16` becomes null and everything else is kept. In `fetchSearches`, 268435456 is a legitimate bit and still nulls `list16`, while 536870912 is the first value with no parameter behind it. Today that one passes every argument through unchanged; afterwards it is refused as 0x20000000. The limits therefore have to differ per method, and I keep one constant for each, written as a shift by the number of parameters so it can be compared with the signature.

I considered shifting the mask inside `getSameGenderPopularSearches` so that both methods share one numbering. That would look tidier, but it would change the meaning of every mask that is correct today, so it is out. Translating only the stray high bit is no better, because the helper cannot know whether the rest of the mask was also built for the other method. Refusing the mask is the only answer that does not guess.

The check does not catch every mix-up, and the comment has to say so. A `fetchSearches` mask of 2 | 4194304, reused for the same-gender call, has only bits that mean something there: it nulls `str` and `str2` instead of resetting `i` and `z2`. No range check can tell that apart from an intended mask. I extend the existing warning about reuse to say that such a mask is refused only when 268435456 is set, so nobody takes the check for full protection.

Order matters a little. The test for a non-null `obj` stays first, so a call that fails there today keeps its `UnsupportedOperationException` and its text, whatever the mask holds. The mask is examined next, before `searchApi` is touched. Both helpers need the same comparison with a different limit and name, so I put it in one private method rather than write the condition twice.

One habit does break: passing -1 to mean that everything takes its default. It works now because all the tested bits happen to be set, but it also sets bits with no parameter, so it will be refused. The full masks are 536870911 and 268435455. The app's own search calls name the arguments they want, some giving only `showSameGender` or nothing at all, so their masks are probably built from real positions. Whether anything passes a handwritten mask still has to be checked.

A test should use a fake `SearchApi` that records its arguments. It should pin the full mask for each method giving 10, true, false and nulls, and a zero mask keeping every argument. It should also pin the first bit past the end throwing without reaching the fake: 536870912 for `fetchSearches` and 268435456 for the same-gender call. A negative mask is worth a case too, since the sign bit is easy to overlook, and so is a non-null `obj` combined with a bad mask, to hold the order of the two failures.

@@ -41,7 +41,34 @@
 
     Object getSameGenderPopularSearches(int i, String str, Integer num, Integer num2, Integer num3, List<Integer> list, Integer num4, Integer num5, List<Integer> list2, List<Integer> list3, List<Integer> list4, List<Integer> list5, List<Integer> list6, Integer num6, List<Integer> list7, List<Integer> list8, List<Integer> list9, List<Integer> list10, List<Integer> list11, List<Integer> list12, boolean z, boolean z2, String str2, Integer num7, List<Integer> list13, List<Integer> list14, List<Integer> list15, List<Integer> list16, Continuation<? super ApiResult<SearchesResponse>> continuation);
 
+    /**
+     * Each helper accepts only mask bits that stand for one of its own parameters. A higher bit
+     * would ask for a default that cannot be applied, so it throws IllegalArgumentException before
+     * any call is made. This also rules out -1 as a shorthand for every default.
+     */
     public static final class SearchApiDefaults {
+        /**
+         * 29 parameters of fetchSearches can be defaulted, from str (1) to list16 (268435456).
+         */
+        private static final int FETCH_SEARCHES_MASK = (1 << 29) - 1;
+
+        /**
+         * 28 parameters of getSameGenderPopularSearches can be defaulted, from i (1) to list16
+         * (134217728).
+         */
+        private static final int SAME_GENDER_POPULAR_SEARCHES_MASK = (1 << 28) - 1;
+
+        /**
+         * Throws if mask has a bit outside validBits. The message gives only the offending bits,
+         * in hexadecimal.
+         */
+        private static void checkMask(final int mask, final int validBits, final String function) {
+            final int unknownBits = mask & ~validBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Default mask has bits that match no parameter: 0x" + Integer.toHexString(unknownBits) + ", function: " + function);
+            }
+        }
+
         /**
          * Bit n of i2 (value 1 << n) selects the default for the n-th parameter. Most parameters
          * default to null, i defaults to 10, z to true and z2 to false. For example, i2 = 2 |
@@ -52,18 +79,21 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchSearches");
             }
+            checkMask(i2, FETCH_SEARCHES_MASK, "fetchSearches");
             return searchApi.fetchSearches((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? 10 : i, (i2 & 4) != 0 ? null : str2, (i2 & 8) != 0 ? null : num, (i2 & 16) != 0 ? null : num2, (i2 & 32) != 0 ? null : num3, (i2 & 64) != 0 ? null : list, (i2 & 128) != 0 ? null : num4, (i2 & 256) != 0 ? null : num5, (i2 & 512) != 0 ? null : list2, (i2 & 1024) != 0 ? null : list3, (i2 & 2048) != 0 ? null : list4, (i2 & 4096) != 0 ? null : list5, (i2 & 8192) != 0 ? null : list6, (i2 & 16384) != 0 ? null : num6, (i2 & 32768) != 0 ? null : list7, (i2 & 65536) != 0 ? null : list8, (i2 & 131072) != 0 ? null : list9, (i2 & 262144) != 0 ? null : list10, (i2 & 524288) != 0 ? null : list11, (i2 & 1048576) != 0 ? null : list12, (i2 & 2097152) != 0 ? true : z, (i2 & 4194304) != 0 ? false : z2, (i2 & 8388608) != 0 ? null : str3, (i2 & 16777216) != 0 ? null : num7, (i2 & 33554432) != 0 ? null : list13, (i2 & 67108864) != 0 ? null : list14, (i2 & 134217728) != 0 ? null : list15, (i2 & 268435456) != 0 ? null : list16, continuation);
         }
 
         /**
          * Uses the same scheme shifted down one bit: 1 defaults i to 10, 1048576 defaults z to
          * true and 2097152 defaults z2 to false. A mask built for fetchSearches therefore selects
-         * the wrong parameters if reused here.
+         * the wrong parameters if reused here. Such a mask is refused only when 268435456 is set,
+         * because every lower bit stands for some parameter of this method too.
          */
         public static Object getSameGenderPopularSearches(SearchApi searchApi, int i, String str, Integer num, Integer num2, Integer num3, List list, Integer num4, Integer num5, List list2, List list3, List list4, List list5, List list6, Integer num6, List list7, List list8, List list9, List list10, List list11, List list12, boolean z, boolean z2, String str2, Integer num7, List list13, List list14, List list15, List list16, Continuation continuation, int i2, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSameGenderPopularSearches");
             }
+            checkMask(i2, SAME_GENDER_POPULAR_SEARCHES_MASK, "getSameGenderPopularSearches");
             return searchApi.getSameGenderPopularSearches((i2 & 1) != 0 ? 10 : i, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? null : num, (i2 & 8) != 0 ? null : num2, (i2 & 16) != 0 ? null : num3, (i2 & 32) != 0 ? null : list, (i2 & 64) != 0 ? null : num4, (i2 & 128) != 0 ? null : num5, (i2 & 256) != 0 ? null : list2, (i2 & 512) != 0 ? null : list3, (i2 & 1024) != 0 ? null : list4, (i2 & 2048) != 0 ? null : list5, (i2 & 4096) != 0 ? null : list6, (i2 & 8192) != 0 ? null : num6, (i2 & 16384) != 0 ? null : list7, (i2 & 32768) != 0 ? null : list8, (i2 & 65536) != 0 ? null : list9, (i2 & 131072) != 0 ? null : list10, (i2 & 262144) != 0 ? null : list11, (i2 & 524288) != 0 ? null : list12, (i2 & 1048576) != 0 ? true : z, (i2 & 2097152) != 0 ? false : z2, (i2 & 4194304) != 0 ? null : str2, (i2 & 8388608) != 0 ? null : num7, (i2 & 16777216) != 0 ? null : list13, (i2 & 33554432) != 0 ? null : list14, (i2 & 67108864) != 0 ? null : list15, (i2 & 134217728) != 0 ? null : list16, continuation);
         }
     }
